The address-mapping acceptor drops every packet its filter rejects, and there is no way to tell afterwards how many packets were turned away for a given local address. That makes it hard to tune a filter or its timeout: you cannot see whether it is silently eating traffic, and you cannot trial a filter without it affecting the session. I want a per-local-address count of rejected packets, and an optional mode where rejections are only counted and packets still reach the listener. Existing callers must keep today's dropping behaviour.

The acceptor maps each local address through its `NatFilter` before passing it on to the delegate. Listeners are wrapped in `MappedHandler`, whose `onPacket` asks `mapper.accepts(mappedAddress, packet)`. If the answer is no, it returns null. The comment there says a null result makes session dispatch try the next listener, so the wrapped listener never sees the packet. That is the whole of what happens to a rejected packet. Nothing is kept, no hook is called, and nothing can be queried later.

This becomes a problem as soon as someone has to judge whether a filter is working. The filter decides from recorded outgoing traffic, because `MappedWriter` reports each sent packet through `recordOutgoing`. A mismatch between what is recorded and what comes back shows up as silent packet loss at the listener. The listener cannot tell "nothing arrived" apart from "something arrived and the filter threw it away". The acceptor is the only place that knows a rejection happened, so it is the right place to count rejections.

The second wish is a non-enforcing mode. It would let a filter be put in front of a live session to see what it would reject, without the session losing those packets. Both parts rest on the same branch in `onPacket`, and they make sense together: a trial mode that counts nothing would be useless.

I will give the acceptor a `ConcurrentMap<InetSocketAddress, AtomicLong>` keyed by the mapped address, plus a final `enforcing` flag. The count is keyed by the mapped address, not the caller's address. The handler only holds the mapped address, and the filter itself keys its state that way, so the counts line up with what the filter sees. A public `getRejectedCount(localAddress)` takes the caller's unmapped address and maps it the same way every other public method in the class does. That keeps the public surface consistent: callers never need to know the mapped form. `isEnforcing()` exposes the flag.

The existing two-argument constructor stays and delegates to a new three-argument one with `enforcing` set to true. The factory in `NatFilters` calls `new AddressMappingAcceptor(socket, createFilter(filterType, timeout))`, so it keeps exactly the current behaviour: rejected packets still yield null. The only difference is that they are now counted.

In `onPacket`, the accepted branch is unchanged. In the rejected branch I first increment the counter, then return null when enforcing, or otherwise return whatever `handler.onPacket(packet)` returns. I count before deciding so that both modes report the same numbers. That way a trial run in non-enforcing mode predicts exactly what enforcing mode would drop. The comment above the branch has to change, because a rejected packet can now reach the wrapped listener.

For the counter I considered `Map.computeIfAbsent` with a lambda. Nothing in the file shows which language level the project targets, so I use `putIfAbsent` with a fresh `AtomicLong` instead. It works on any `ConcurrentMap` and is still race-free: whichever thread's counter wins the insertion is the one everyone increments. `onPacket` is probably called from the session's executor threads, possibly several at once for one address, so a plain `HashMap` with `Long` values would lose updates. `getRejectedCount` returns 0 for an address that has never had a rejection.

Counts should not outlive the session they describe. Otherwise a session closed and reopened on the same address would inherit an old tally. So `closeSession` computes the mapped address once, closes through super as before, and then removes that address's counter. The delegate receives the same mapped address it received before. I leave `removeListener` alone. Removing one listener does not end the traffic on the address, and other wrapped listeners on the same address share the counter.

There is a subtle point about several listeners on one address. Each `MappedHandler` asks the filter independently. If dispatch tries a second listener after the first returns null, a single rejected packet may be counted once per wrapper that sees it. I accept this: the count is "rejections issued by this acceptor for this address", and that is also how often the filter was consulted and said no. The method's doc comment describes it as rejections, not as distinct packets. I also assume `mapAddress` never returns null. The delegate already keys sessions by its result, so that is probably guaranteed. A concurrent map would throw on a null key.

Here is a worked example using the filter behaviour described in the field comment, where ports are shifted by 1000. A listener is added on port 5004, so the wrapper holds 6004. A packet arrives that the filter rejects. Today `onPacket` returns null and nothing else happens. With an enforcing acceptor it still returns null, and `getRejectedCount` for port 5004 now returns 1. With an acceptor built with `enforcing` false, the same packet is passed to the listener, its result is returned, and the count is also 1. A packet the filter accepts behaves identically in all three cases and leaves the count unchanged. After `closeSession` on 5004, the count reads 0 again.

The file header says `MappedHandler` passes packets on "only when the filter accepts them". That is no longer true in non-enforcing mode, so I rewrite that sentence and mention the counting. The class javadoc about vetting packets is still accurate. `MappedWriter`, `acceptPacket`, the equality of the wrappers and all other delegating methods stay as they are. The feature is confined to the inbound rejection path and its lifetime.

Tests should check four things. First, the two-argument constructor still drops rejected packets and reports `isEnforcing()` as true. Second, a rejecting filter raises the count once per rejected packet and is looked up through the unmapped address. Third, in non-enforcing mode the wrapped listener's result is returned for a rejected packet while the count still rises. Fourth, accepted packets never touch the count, and `closeSession` resets it to zero. A concurrent test firing rejected packets from several threads at one address should show that the final count equals the number of packets sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps another NatSocket so that each address-based call first runs the local address through a
  * NatFilter before delegating. Listeners are wrapped in MappedHandler, which passes incoming
- * packets to the real listener only when the filter accepts them for the mapped address. The
+ * packets to the real listener only when the filter accepts them for the mapped address, unless
+ * the acceptor is non-enforcing, in which case rejected packets are passed on as well. Either way
+ * every rejection is counted against the mapped address. The
  * listener's writer is wrapped in MappedWriter, which reports each sent packet back to the filter.
  * The filter thus sees both directions of traffic under one mapped address and can base acceptance
  * on what was sent.
@@ -13,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides the ability to map addresses and vet packets prior to
@@ -28,9 +33,27 @@
    */
   private final NatFilter mapper;
 
+  /**
+   * When false, packets the filter rejects are still handed to the listener; they are only
+   * counted.
+   */
+  private final boolean enforcing;
+
+  /**
+   * Number of rejections the filter issued, keyed by mapped local address.
+   */
+  private final ConcurrentMap<InetSocketAddress, AtomicLong> rejected =
+          new ConcurrentHashMap<InetSocketAddress, AtomicLong>();
+
   public AddressMappingAcceptor(final NatSocket delegate, final NatFilter mapper) {
+    this(delegate, mapper, true);
+  }
+
+  public AddressMappingAcceptor(final NatSocket delegate, final NatFilter mapper,
+          final boolean enforcing) {
     super(delegate);
     this.mapper = mapper;
+    this.enforcing = enforcing;
   }
 
   @Override
@@ -41,7 +64,10 @@
 
   @Override
   public void closeSession(final InetSocketAddress localAddress) {
-    super.closeSession(mapper.mapAddress(localAddress));
+    final InetSocketAddress la = mapper.mapAddress(localAddress);
+    super.closeSession(la);
+    // Counts describe one session's lifetime, so a reopened session starts from zero.
+    rejected.remove(la);
   }
 
   @Override
@@ -80,6 +106,34 @@
   }
 
   /**
+   * Returns whether rejected packets are withheld from listeners.
+   */
+  public boolean isEnforcing() {
+    return enforcing;
+  }
+
+  /**
+   * Returns how many rejections the filter has issued for the given local address since its
+   * session was last closed, whether or not the packets were withheld.
+   */
+  public long getRejectedCount(final InetSocketAddress localAddress) {
+    final AtomicLong count = rejected.get(mapper.mapAddress(localAddress));
+    return count == null ? 0L : count.get();
+  }
+
+  private void countRejected(final InetSocketAddress mappedAddress) {
+    AtomicLong count = rejected.get(mappedAddress);
+    if (count == null) {
+      final AtomicLong created = new AtomicLong();
+      count = rejected.putIfAbsent(mappedAddress, created);
+      if (count == null) {
+        count = created;
+      }
+    }
+    count.incrementAndGet();
+  }
+
+  /**
    * Holds the mapped address the listener was registered under, so filtering and recording use the
    * same key.
    */
@@ -97,12 +151,13 @@
     @Override
     public Object onPacket(DatagramPacket packet) {
       final Object result;
-      // A null result makes session dispatch try the next listener, so a rejected packet never
-      // reaches the wrapped one.
+      // A null result makes session dispatch try the next listener, so when enforcing a rejected
+      // packet never reaches the wrapped one. Rejections are counted in both modes.
       if (mapper.accepts(mappedAddress, packet)) {
         result = handler.onPacket(packet);
       } else {
-        result = null;
+        countRejected(mappedAddress);
+        result = enforcing ? null : handler.onPacket(packet);
       }
       return result;
     }
